Qi density around a herb speeds up stem growth, but it does nothing once the stem is mature. Aging to step 4 always advances at the flat one-in-eight chance per bright random tick, no matter how much qi is nearby. Cultivating herbs in a dense qi spot is therefore pointless for the aging phase, even though that is the phase that yields the more valuable aged herb. Herbs in dense qi should age faster in the same way they grow faster. The light threshold, the NeoForge crop hooks and the visual feedback should keep working as they do today.

Today `randomTick` splits on maturity. Before maturity it runs the base crop tick and then asks `QiHerbGrowth.extraNaturalRolls(level, pos)` for extra passes, re-reading the state each time. Once `getAge(state) >= getMaxAge()` it takes a different route. It makes a single roll: the light must be at least 9 and `random.nextInt(AGING_ROLL_BOUND) == 0` must hit. `CommonHooks.canCropGrow` gets the final say, then `advanceAgingState` takes one step and the branch returns. The qi lookup never runs on that path, so a herb sitting in dense qi ages exactly like one in open ground.

This is a gap in the design, not an oversight somewhere else. The header comment says only the pre-maturity tick gets extra rolls. The growth loop's comment even says the loop stops at maturity "so extra rolls never spill into aging". That stop is right for the growth loop: one tick's extra growth rolls should not turn into aging steps. But it leaves aging with no qi bonus at all.

The code already suggests the fix. The growth phase works as a base roll plus a re-read-and-repeat loop over the qi-granted extra rolls. Aging should have the same shape: one base aging roll, then up to `extraNaturalRolls` more independent aging rolls. Each extra roll uses the same light threshold and the same one-in-`AGING_ROLL_BOUND` chance, and goes through the same hook. I could scale the chance instead, for example dividing the bound by the qi level, but that would invent a second formula for qi strength. Reusing the roll count keeps one source of truth in `QiHerbGrowth`, so tuning it there affects both phases alike.

To get there, I pull the current single-roll logic out into a private `rollAging` helper. It keeps the light check, the `canCropGrow` call, the identity check against `advanceAgingState`, the `setBlock` with `Block.UPDATE_CLIENTS` and the `fireCropGrowPost` call. It returns whether a step was written. A private `tickAging` runs the base roll and then the extra rolls. The mature branch of `randomTick` shrinks to a call to `tickAging` and a return. The growth path stays where it is and keeps its own loop, so its behaviour does not move.

Particles need a decision. Today each successful aging roll emits its own burst: 8 when the new state is aged, 2 otherwise. With several rolls per tick, that could stack two or three bursts on one block in one tick, which reads as noise. I emit one burst per tick that advanced the aging. The count is 8 if the herb ends the tick aged and 2 otherwise, with the same 0.18/0.16 spread and the same position. To avoid copying the long `sendParticles` call twice, I add a small `sendHerbParticles` helper that takes the count and the two spreads. The growth particles use it too, with their existing 2 and 0.16/0.12. I name the 8 and the 2 as private constants so that both call sites read the same values.

The state has to be re-read between rolls for the same reason the growth loop re-reads it. `fireCropGrowPost` hands control to other mods, and a listener could replace or remove the block. So after the base roll I read `level.getBlockState(pos)` again, and I only ask for extra rolls if the block is still this herb and not yet aged. Inside the loop I read it again on each pass and break on `!current.is(this) || isAged(current)`. Breaking at aged matters: otherwise the remaining rolls would still call `canCropGrow` for a herb that cannot move, handing mods pointless events. The final particle check also re-reads the state. If the herb was replaced after its last step, no burst is sent at a position that no longer holds it.

One case keeps today's behaviour on purpose. If `randomTick` is somehow called on an already aged herb, the base roll still runs, calls `canCropGrow`, gets the same instance back from `advanceAgingState`, and writes nothing. That matches the present code. After that the post-base check stops before any extra roll. `isRandomlyTicking` already returns false for aged mature herbs, so this only matters for direct calls.

Here is a worked example. Take a bright mature herb at aging 0 where `extraNaturalRolls` returns 0. The old code makes one one-in-eight roll per tick. The new code makes the base roll, finds no extra rolls and ends there, so the odds are identical. On a successful tick both versions show 2 particles, and on the step to 4 both show 8. Now put the same herb where `extraNaturalRolls` returns 3. The old code still makes one roll per tick, about 0.125 expected steps, or roughly 32 bright ticks to reach step 4. The new code makes up to four rolls per tick, a bit under 0.5 expected steps per tick, so roughly four times faster. A tick where two rolls hit moves the herb from, say, step 1 to step 3 and shows a single burst of 2.

Darkness still blocks everything. Below raw brightness 9 every `defaultGrowth` is false, so each roll only advances if the NeoForge hook forces growth. That is the same rule as today, now applied per roll. Mods listening to `canCropGrow` or `fireCropGrowPost` will see more events per tick in qi-dense spots, one per roll and one per step. That matches how the growth path already drives `super.randomTick` several times per tick.

Nothing about the block state changes. `AGING` keeps its range of 0 to `MAX_AGING_STEP`, and `advanceAgingState`, `agingStep`, `agingPercent` and `isAged` keep their signatures and results. Saved worlds and the registration through `ModBlocks` are untouched. The inspection message in `useWithoutItem` keeps its keys and values. The game tests that step through aging by hand with `advanceAgingState` and `agingStep` get exactly what they get now.

The headless world test ticks a mature herb up to 2,000 times until `isAged` is true and then expects `MAX_AGING_STEP`. The new code keeps that test valid: it can only reach step 4 sooner, never overshoot, because `advanceAgingState` caps at 4 and the loop breaks at aged.

A new test should pin down the qi effect directly. Set up a mature herb in a spot where `extraNaturalRolls` returns its maximum, and another in plain soil. Drive both with the same seeded random for a fixed number of ticks. The qi herb should average clearly more steps. A second case should confirm that a dark herb gains no steps under either setting. A third should check that a single tick with several successes still leaves the state at a legal step and never above 4.

I also update the file header so it describes the aging bonus and the one-burst-per-tick particles. I add a short comment on `AGING_ROLL_BOUND` making clear that every aging roll uses it, base and extra alike. The growth loop's comment about never spilling into aging stays true: that loop still stops at maturity, and aging rolls only start on a later tick.

@@ -2,7 +2,9 @@
  * Extends the spirit crop with a second growth phase: once the stem is at max age, random ticks
  * advance an aging step from 0 to 4 instead of the age. Before maturity, each random tick runs the
  * normal crop tick and then up to three extra ones, the count taken from QiHerbGrowth's nearby qi
- * density, with particles when those extra rolls added growth. Using the block with an empty hand
+ * density, with particles when those extra rolls added growth. After maturity the same qi density
+ * grants extra aging rolls on top of the base one, so herbs in dense qi also age faster, with one
+ * particle burst per tick that advanced the aging. Using the block with an empty hand
  * reports the growth percent, the aging percent or the aged state to the player. agingStep and
  * isAged read 0 and false for states of other blocks, so callers can pass any state.
  */
@@ -32,7 +34,13 @@
 
 public class HerbCropBlock extends SpiritCropBlock {
     public static final int MAX_AGING_STEP = 4;
+    /**
+     * Each aging roll, the base one and every qi-granted extra one, succeeds one time in this many
+     * when the herb is bright enough.
+     */
     public static final int AGING_ROLL_BOUND = 8;
+    private static final int AGED_PARTICLE_COUNT = 8;
+    private static final int STEP_PARTICLE_COUNT = 2;
     /**
      * Aging runs 0 to 4, and the percent shown is the step times 25.
      */
@@ -69,24 +77,9 @@
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (getAge(state) >= getMaxAge()) {
-            // Same light threshold as the vanilla crop tick, with a one-in-eight chance per random
-            // tick when bright enough; the NeoForge hook can still force or deny growth.
-            boolean defaultGrowth = level.getRawBrightness(pos, 0) >= 9 && random.nextInt(AGING_ROLL_BOUND) == 0;
-            if (!CommonHooks.canCropGrow(level, pos, state, defaultGrowth)) {
-                return;
-            }
-            BlockState advanced = advanceAgingState(state);
-            // advanceAgingState returns the same instance when nothing changes, so the identity
-            // check skips the write and the particles at step 4. UPDATE_CLIENTS sends the new
-            // state to clients without neighbor updates.
-            if (advanced != state && level.setBlock(pos, advanced, Block.UPDATE_CLIENTS)) {
-                CommonHooks.fireCropGrowPost(level, pos, state);
-                // Eight particles mark reaching step 4; two mark the earlier steps.
-                int count = isAged(advanced) ? 8 : 2;
-                level.sendParticles(ParticleTypes.END_ROD,
-                        pos.getX() + 0.5, pos.getY() + 0.45, pos.getZ() + 0.5,
-                        count, 0.18, 0.16, 0.18, 0.0);
-            }
+            // Mature stems spend the whole tick on aging, including the qi-granted extra rolls, so
+            // those rolls never touch the stem age itself.
+            tickAging(state, level, pos, random);
             return;
         }
         super.randomTick(state, level, pos, random);
@@ -111,10 +104,67 @@
         }
         current = level.getBlockState(pos);
         if (current.is(this) && getAge(current) > before) {
-            level.sendParticles(ParticleTypes.END_ROD,
-                    pos.getX() + 0.5, pos.getY() + 0.45, pos.getZ() + 0.5,
-                    2, 0.16, 0.12, 0.16, 0.0);
-        }
+            sendHerbParticles(level, pos, STEP_PARTICLE_COUNT, 0.16, 0.12);
+        }
+    }
+
+    /**
+     * Runs one random tick for a mature stem: a base aging roll, then the extra rolls that the
+     * nearby qi density grants, stopping early once the herb is aged or replaced.
+     */
+    private void tickAging(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean advanced = rollAging(state, level, pos, random);
+        // Read again after the base roll, since the grow-post hook may have replaced the block.
+        BlockState current = level.getBlockState(pos);
+        if (current.is(this) && !isAged(current)) {
+            int extraRolls = QiHerbGrowth.extraNaturalRolls(level, pos);
+            for (int roll = 0; roll < extraRolls; roll++) {
+                // Each extra roll can take a step or remove the block, so the state is read again;
+                // the loop stops at step 4 so extra rolls never spend hooks on an aged herb.
+                current = level.getBlockState(pos);
+                if (!current.is(this) || isAged(current)) {
+                    break;
+                }
+                if (rollAging(current, level, pos, random)) {
+                    advanced = true;
+                }
+            }
+        }
+        // One burst per tick however many steps were taken: eight when the herb ends the tick
+        // aged, two for an earlier step.
+        current = level.getBlockState(pos);
+        if (advanced && current.is(this)) {
+            sendHerbParticles(level, pos, isAged(current) ? AGED_PARTICLE_COUNT : STEP_PARTICLE_COUNT,
+                    0.18, 0.16);
+        }
+    }
+
+    /**
+     * One aging roll with the same light threshold as the vanilla crop tick and a
+     * one-in-AGING_ROLL_BOUND chance when bright enough; the NeoForge hook can still force or deny
+     * growth. Returns whether a new aging step was written.
+     */
+    private boolean rollAging(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        boolean defaultGrowth = level.getRawBrightness(pos, 0) >= 9 && random.nextInt(AGING_ROLL_BOUND) == 0;
+        if (!CommonHooks.canCropGrow(level, pos, state, defaultGrowth)) {
+            return false;
+        }
+        BlockState advanced = advanceAgingState(state);
+        // advanceAgingState returns the same instance when nothing changes, so the identity check
+        // skips the write at step 4. UPDATE_CLIENTS sends the new state to clients without
+        // neighbor updates.
+        if (advanced != state && level.setBlock(pos, advanced, Block.UPDATE_CLIENTS)) {
+            CommonHooks.fireCropGrowPost(level, pos, state);
+            return true;
+        }
+        return false;
+    }
+
+    private static void sendHerbParticles(ServerLevel level, BlockPos pos, int count, double horizontalSpread,
+                                          double verticalSpread) {
+        level.sendParticles(ParticleTypes.END_ROD,
+                pos.getX() + 0.5, pos.getY() + 0.45, pos.getZ() + 0.5,
+                count, horizontalSpread, verticalSpread, horizontalSpread, 0.0);
     }
 
     public BlockState advanceAgingState(BlockState state) {
